Dragging the selected titles in edit mode rewrites the list straight away, but the screen that owns the list never learns of it and has no way back. Leaving edit mode keeps whatever order the drags produced. The owner should be told after each move whether the order now differs from the one at the start of editing, and be given the final order when editing ends with a difference. It should also be able to ask that question itself and put the starting order back, during editing or afterwards, without losing titles added or dropped meanwhile.

The reorder happens in one line of `onItemMove`: the title is removed at `oldPosition - 1` and inserted at `newPosition - 1`, and then `notifyItemMoved` updates the display. The list being changed is the adapter's own `select` field, and nothing records what it looked like before. After that line the previous order is gone.

Nothing in that path speaks to the owner either. The one callback field, `listener`, is documented as receiving row clicks made in edit mode. A drag is not a click, so a screen that wants to save the new order, or offer a reset control, has no moment to act on. It would have to copy the list itself and compare it at times it can only guess.

Leaving edit mode does not help. `cancelEditMode` sets `isedit` to false and then works through the attached children to hide the drag icons. It does not look at the order of the titles at all, so a session with five drags and a session with none end in the same silence.

Take four titles, A, B, C, D, and a drag from row 2 to row 4 that passes the target check. Today index 1 is removed and reinserted at index 3, the list becomes A, C, D, B, and ending the edit leaves it so with no word to anyone. With the new behaviour the owner hears `orderMoved(true)` right after the move. If editing then ends, it receives `orderFinished` with A, C, D, B.

If the owner asks for the old order instead, `restoreOrder` walks the wanted order from the front. A already sits at index 0. B is found at index 3 and goes back to index 1, which is announced as a move from row 4 to row 2. C and D are then already right. The list reads A, B, C, D again, `orderMoved(false)` goes out, and the method returns true.

The baseline has to be a copy, because `onItemMove` changes `select` in place and a plain reference would follow every drag. I take it in `startEditMode`, before the flag is set, and only when `isedit` is still false. A second call to `startEditMode` during one session therefore does not replace the real starting point with a half-sorted one.

A simple "something moved" flag in `onItemMove` would be shorter, but it gives the wrong answer when the user drags a title away and then back. The order is the same as before, yet the flag would say there is something to save. Comparing with the baseline gets that right, and the lists of titles here are probably short, so the cost per move hardly matters.

A plain `equals` against the baseline is not enough, though. Row clicks in edit mode are reported to the owner, which probably uses them to drop a title or pick up another, so the list can change its content during a session. Copying the baseline back wholesale would then resurrect a dropped title or lose a new one. So I work out an expected order: baseline titles still present come first, in their old sequence, and anything new follows in its current sequence.

For example, the baseline is A, B, C, D, the owner drops C and adds E at the end, and the user drags D to the front. The list is D, A, B, E and the expected order is A, B, D, E, so it counts as changed. Restoring moves A from index 1 to 0 and then B from index 2 to 1, and ends with A, B, D, E: C stays away and E stays in. Equal titles are handled too, since each match uses up one occurrence.

That rule has a limit I accept. Two titles both added in the same session have no starting order relative to each other, so swapping just those two is not seen as a change. A title the owner inserts ahead of older ones does count as a difference, since new ones are expected last. I state the rule in the comment on the helper so nobody has to work it out.

For the restore itself I prefer single moves over rewriting the list and rebinding the range. `onItemMove` already pairs one remove-and-add with one `notifyItemMoved`, and doing the same lets the rows slide back as they would under a finger. The `select` object also stays the same one, so an owner holding it sees the restored order directly.

I keep the new callbacks in an interface of their own. Adding methods to `onStackOnclickListener` would break every class that implements it, and a default method may not be available on the Android levels this module supports. The final order is passed as a copy, so the owner can keep it while later drags go on changing `select`.

`cancelEditMode` has to remember whether editing was on before it clears the flag. Otherwise a second call outside a session would report the same difference again. The report goes last, after the icons are hidden, so the owner may call `restoreOrder` from inside it, for instance after refusing the new order. The baseline survives until the next session begins for exactly that purpose. `isedit` is a public field, so it still has to be checked whether other code writes it directly, because such a session would take no baseline.

A test should pin down these cases: a drag away and back gives `orderMoved(true)` and then `orderMoved(false)`, with no `orderFinished` at the end; a real change gives exactly one `orderFinished`, even if `cancelEditMode` is called twice; a restore with one title dropped and one added keeps both of those choices; and `restoreOrder` before any editing returns false and leaves the list alone. With no order listener set, drags and the end of editing should do just what they do today.

@@ -7,7 +7,8 @@
  * button flips the shared isedit flag through startEditMode or cancelEditMode, which show or hide
  * drag icons on attached rows. Long presses start drags through the ItemTouchHelper, onItemMove
  * reorders select in place, and clicks made in edit mode reach an onStackOnclickListener as list
- * indexes.
+ * indexes. startEditMode also remembers the order of select, so that an onOrderChangeListener can
+ * be told how drags changed it and restoreOrder can put it back.
  */
 package com.lorvavo.education.school.cloud.applicationmodule.ui.fragment.ui.adapter;
 
@@ -30,6 +31,7 @@
 import com.ys.jsst.pmis.commommodule.helper.OnItemMoveListener;
 import com.ys.jsst.pmis.commommodule.presenter.TextViewPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnItemMoveListener {
@@ -67,6 +69,16 @@
      * and clicks are then ignored.
      */
     private onStackOnclickListener listener;//回调接口
+    /**
+     * Copy of select taken when the current or latest edit session began; null until
+     * startEditMode has run once. Being a copy, it is not touched by drags.
+     */
+    private List<String> orderAtEditStart;
+    /**
+     * Receives order changes made by dragging; stays null until setonOrderChangeListener is
+     * called, and changes are then not reported.
+     */
+    private onOrderChangeListener orderListener;//排序回调接口
 
     /**
      * select must be non-null before rows are bound or edit mode is toggled, since those paths
@@ -104,6 +116,10 @@
         select.add(newPosition - 1, select.remove(oldPosition - 1));
         //执行刷新
         notifyItemMoved(oldPosition, newPosition);
+        //通知排序变化
+        if (orderListener != null) {
+            orderListener.orderMoved(isOrderChanged());
+        }
     }
 
 
@@ -324,6 +340,11 @@
 
     //开始编辑(编辑模式)
     public void startEditMode(RecyclerView parent) {
+        // A repeated call within one session keeps the first copy, so the starting order is not
+        // replaced by a partly dragged one.
+        if (!isedit) {
+            orderAtEditStart = new ArrayList<>(select);
+        }
         // The flag is set first so rows bound later also show their icons, even if they are not
         // attached now.
         isedit = true;
@@ -346,7 +367,8 @@
     //取消编辑
     public void cancelEditMode(RecyclerView parent) {
         // Mirrors startEditMode: clears the flag, then hides the drag icons on the same attached
-        // children.
+        // children. A changed order is reported last, and only when a session really ends here.
+        boolean wasEditing = isedit;
         isedit = false;
         for (int i = NoMove; i < select.size(); i++) {
             Log.d("AppMoreAdapter","i + NoMove:"+(i + NoMove) );
@@ -359,6 +381,87 @@
                 imgEdit.setVisibility(View.GONE);
             }
         }
+        if (wasEditing && orderListener != null && isOrderChanged()) {
+            // The listener gets a copy, so it can keep the order while select goes on changing.
+            orderListener.orderFinished(new ArrayList<>(select));
+        }
+    }
+
+    /**
+     * Tells whether select is ordered differently from the start of the current or latest edit
+     * session. Titles only added or dropped since then do not count, as long as added ones come
+     * last; false before the first session.
+     */
+    public boolean isOrderChanged() {
+        return orderAtEditStart != null && !orderBeforeEdit().equals(select);
+    }
+
+    /**
+     * Puts the titles back in the order they had when the current or latest edit session began.
+     * Titles dropped since then stay away, and titles added since then follow the older ones.
+     *
+     * @return true if any title moved
+     */
+    public boolean restoreOrder() {
+        if (!isOrderChanged()) {
+            return false;
+        }
+        List<String> order = orderBeforeEdit();
+        for (int i = 0; i < order.size(); i++) {
+            // Everything before i is already in place, so the wanted title is at i or later.
+            int from = i + select.subList(i, select.size()).indexOf(order.get(i));
+            if (from != i) {
+                select.add(i, select.remove(from));
+                // Rows run one ahead of select indexes because row 0 is the header.
+                notifyItemMoved(from + 1, i + 1);
+            }
+        }
+        if (orderListener != null) {
+            orderListener.orderMoved(false);
+        }
+        return true;
+    }
+
+    /**
+     * The titles now in select, arranged as if nothing had been dragged: those known at the start
+     * of editing in their old sequence, then the added ones in their current sequence. Needs
+     * orderAtEditStart to be set.
+     */
+    private List<String> orderBeforeEdit() {
+        List<String> added = new ArrayList<>(select);
+        List<String> order = new ArrayList<>(select.size());
+        for (String title : orderAtEditStart) {
+            // Each match uses up one occurrence, so equal titles are neither lost nor doubled.
+            if (added.remove(title)) {
+                order.add(title);
+            }
+        }
+        order.addAll(added);
+        return order;
+    }
+
+    /**
+     * 排序监听接口
+     */
+    public interface onOrderChangeListener {
+        /**
+         * Called after every accepted move and after restoreOrder has moved titles; changed tells
+         * whether the order now differs from the start of editing.
+         */
+        void orderMoved(boolean changed);
+
+        /**
+         * Called when editing ends with an order that differs from its start; restoreOrder may
+         * still be called from here.
+         */
+        void orderFinished(List<String> order);
+    }
+
+    /**
+     * Replaces any earlier order listener; passing null turns order callbacks off.
+     */
+    public void setonOrderChangeListener(onOrderChangeListener orderListener) {
+        this.orderListener = orderListener;
     }
 
     /**
